The tour overview tells returning users that a tour can be resumed, but its stop list looks the same whether they have reached no stops or most of them. To see how far they got, they have to open the tour again.

Please put a tick in front of the name of every stop the user has already reached, going by the saved progress for that tour. Stops not yet reached, and tours not yet begun, should look as they do today. The ticks should also be up to date when the user comes back to the overview from navigation.

The overview already knows how far the user has got. The action button label is chosen from the position that `getCurrentStopPosition` returns for the product identifier and the tour id, and the comment beside that read spells out the meaning: negative means no stop has been reached yet, zero or more means there is progress to resume. The stop list ignores all of this. `setStopList` walks the stops in the order persistence returns them, adds each bare `getName()` to a list and hands that to `stopListView`. So the screen can offer to resume while giving no hint of where the tour would pick up.

There is a second half to the gap. On activity resume the observer calls only `setActionButtonLabel`, which exists so that progress saved during navigation shows up in the button. If I ticked the stops only where the list is filled, the ticks would be right when the overview opens and out of date as soon as the user came back from walking a few stops. That return is exactly when someone would look at them, so the resume path has to take part as well.

The rule for "reached" follows from the stored value. It is a position on the same scale as a stop's rank, so a stop counts as reached when its rank is less than or equal to that position. I compare against rank and not against the index in the loop, because the list order is whatever persistence returns and nothing in the loop promises that it matches the ranks. The resume popup probably looks for the stop ranked just after the stored position; if so, the first unticked stop is the one the popup talks about, and the two agree.

Take a tour whose stops are Harbour, Chapel, Old Mill and Viewpoint with ranks 0, 1, 2 and 3, and a stored position of 1. Today the list receives those four names untouched. With the new rule it receives "✓ Harbour", "✓ Chapel", "Old Mill" and "Viewpoint". With a stored position of -1 the list receives the four plain names both before and after, which is the behaviour I want for a tour that has not been started.

The position is a float while the rank is a whole number, so a value between two stops is at least possible. The less-than-or-equal comparison handles that sensibly: a position of 1.5 ticks ranks 0 and 1 and leaves rank 2 alone. I also keep an explicit check that the position is zero or more. With ordinary ranks it changes nothing, but it ties the ticks to the same boundary the button uses, so an odd negative rank can never produce a tick on a tour whose button says it has not begun.

A rank can be missing, since `getRank()` returns something that can be null. A stop without one cannot be placed relative to the stored position, so it stays plain. Guessing from its neighbours would risk telling the user they have been somewhere they have not, and a missing tick is the milder mistake. A stop without a name would come out as the tick followed by the word null, where today a null goes to the list; I expect every stop to have a name, so I do not add a branch for it.

For the mark itself I use a check mark character and a space in front of the name. `setStops` is given a list of strings here, so a prefix fits through the existing call without asking the list view to learn about progress. Greying out reached stops or giving them an icon would look richer, but it would mean a wider interface on another view for a small gain. A symbol also needs no translation, whereas a word such as "visited" would need a string resource in each language. I write it as a Unicode escape so that the source file's encoding does not matter.

For the return from navigation, the simplest option is to call `setStopList` on every resume. I would rather not, for two reasons. It reads all the stops again even when nothing has moved, and the first resume normally comes before the view is attached, so the list would be filled twice on opening. Instead I remember the position the list was last filled with, in `shownStopPosition`, and refill only when the stored one differs. While that field is null the list has never been filled, and the refresh on attach takes care of it.

Continuing the example, the list is filled at position 1, and the user goes off and reaches Old Mill, so the stored position becomes 2. Today, coming back runs only the label update and the list stays as it was. With the change, the resume handler compares 2 with the remembered 1, refills the list, and Old Mill gains its tick. If the user returns without reaching another stop, the values match and the list is left alone. Should the progress be reset to a negative value, the values differ too, and the ticks disappear.

This does rely on `setStops` replacing the current content and not adding to it. The name strongly suggests that it does, but it still has to be checked, because a second fill while the screen is open becomes an ordinary event.

The label and the list now both need the stored position for a tour, so I put that read in one small helper, `getStopPosition`, and use it from both. That way they cannot drift apart on which product identifier or tour id they ask for. The button's own rule stays as it is. The class description and the comment on the resume observer both need a few more words, since each would otherwise leave out the ticks.

Tests should pin the boundary first: position -1 gives no ticks, position 0 ticks only rank 0, and position 1 ticks ranks 0 and 1 but not 2. A stop with a null rank stays plain at any position, and the order of names is the order persistence gives. For the resume path, one case should change the stored position between fill and resume and expect a second `setStops` call, and another should leave it unchanged and expect none.

@@ -3,9 +3,10 @@
  * navigation. The constructor reads the guide id, product identifier and tour id from the hosting
  * activity's intent, and these choose the persistence store, media manager and tour used by every
  * later step. Once attached, the view fills the map, cover, name, description, stop list and
- * duration from that tour. The action button either downloads missing media through a progress
- * dialog, with a retry dialog on failure, or opens navigation or a resume popup depending on the
- * stored stop position. Download starts and outcomes are reported to the metrics tracker.
+ * duration from that tour; stops already reached are ticked in the list. The action button either
+ * downloads missing media through a progress dialog, with a retry dialog on failure, or opens
+ * navigation or a resume popup depending on the stored stop position. Download starts and outcomes
+ * are reported to the metrics tracker.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -47,6 +48,11 @@
 public class TourOverviewContainerView extends FrameLayout {
 
     /**
+     * Check mark put in front of the name of each stop the user has already reached.
+     */
+    private static final String REACHED_STOP_PREFIX = "\u2713 ";
+
+    /**
      * The hosting context cast to ObservableActivity, so inflating this view in any other context
      * throws a ClassCastException in the constructor; it supplies the intent, the lifecycle
      * observable and the host for dialogs and navigation.
@@ -92,6 +98,11 @@
      * Created on the first resume request and then reused, so later requests only rebind it.
      */
     private @Nullable TourResumePopupView resumePopupView;
+
+    /**
+     * The stored stop position the stop list was last filled with; null until the first fill.
+     */
+    private @Nullable Float shownStopPosition;
 
     public TourOverviewContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -251,15 +262,18 @@
 
     private void setStopList(GuideTour tour) {
         if (tourPersistence != null) {
-            // Stop names are shown in the order persistence returns them.
+            // Stop names are shown in the order persistence returns them, with a tick on those
+            // already reached.
             List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
+            float position = getStopPosition(tour);
 
             List<String> names = new ArrayList<>();
             for (GuideTourStop tourStop : tourStops) {
-                names.add(tourStop.getName());
+                names.add(getStopLabel(tourStop, position));
             }
 
             stopListView.setStops(names);
+            shownStopPosition = position;
         }
     }
 
@@ -267,7 +281,7 @@
         GuideTour tour = getTour();
 
         if (tour != null) {
-            float position = tourPreferences.getCurrentStopPosition(productIdentifier, tour.getId());
+            float position = getStopPosition(tour);
 
             // A negative stored position means no stop has been reached yet; zero or more means
             // progress exists and the button offers to resume.
@@ -276,14 +290,15 @@
     }
 
     /**
-     * Refreshes the button label on each activity resume so progress saved while the navigation
-     * screen was open is reflected.
+     * Refreshes the button label and the ticks in the stop list on each activity resume so
+     * progress saved while the navigation screen was open is reflected.
      */
     private final ActivityDelegate activityObserver = new ActivityDelegate.Observer() {
         @Override
         public void onResume() {
             super.onResume();
             setActionButtonLabel();
+            refreshStopProgress();
         }
     };
 
@@ -385,6 +400,40 @@
         }
     }
 
+    /**
+     * Refills the stop list when the stored stop position has changed since the last fill. Before
+     * the first fill there is nothing to update, because refresh fills the list on attach.
+     */
+    private void refreshStopProgress() {
+        if (shownStopPosition == null) {
+            return;
+        }
+
+        GuideTour tour = getTour();
+
+        if (tour != null && getStopPosition(tour) != shownStopPosition) {
+            setStopList(tour);
+        }
+    }
+
+    private float getStopPosition(GuideTour tour) {
+        return tourPreferences.getCurrentStopPosition(productIdentifier, tour.getId());
+    }
+
+    private String getStopLabel(GuideTourStop tourStop, float position) {
+        String name = tourStop.getName();
+        return isStopReached(tourStop, position) ? REACHED_STOP_PREFIX + name : name;
+    }
+
+    /**
+     * A stop is reached when its rank is not beyond the stored position; with a position of 1 the
+     * stops ranked 0 and 1 are reached. A stop without a rank is never reported as reached.
+     */
+    private boolean isStopReached(GuideTourStop tourStop, float position) {
+        // A negative position means the tour has not been started.
+        return position >= 0 && tourStop.getRank() != null && tourStop.getRank() <= position;
+    }
+
     private List<String> getRequiredMedia(GuideTour tour) {
         // No tour means no media to fetch, so an empty list is returned.
         return tour != null ? tourMediaFileManager.getRequiredMedia(getContext(), tour.getId()) : Collections.<String>emptyList();
